Download records are stored per link, so one package can leave several records behind, for example one per version. Today they can only be removed one link at a time, and each removal rewrites the stored map. Callers need to clear all records of a package in one step, optionally keeping the record of one link, and learn which records went.

The map is keyed by link, and remove takes exactly one link. It drops that entry, calls removeExpired and then saves the whole map. Nothing ties records of the same package together, so two downloads of one package under different links remain as two independent entries. ApkDownloaderImpl looks records up by package name, and the find methods scan in insertion order, so a leftover record from an earlier link is probably the one it gets, even after a newer download has been stored.

A caller can already loop over find and remove, but that has two costs. Every call to remove saves the full map, so three stale records mean three saves. The instance lock is also released between calls, so another thread can put a record for the same package in the middle of the loop. Doing the selection, the removal and the save inside one synchronized block avoids both. I add this as removeByPackageName on the class itself rather than on AppDownloadInfoStorageRepository, because a new interface member would also oblige any other implementation to change. SwitchingEventListener and ApkDownloaderImpl already cast to DownloadInfoCache, so the method is reachable from there.

Take a map with links "a" and "b", both for package "p" and both recent. Today remove("a") returns the first record, saves, and leaves "b" in place, so clearing "p" takes a second call and a second save. With the new method, removeByPackageName("p") returns both records in insertion order and saves once. With exceptLink set to "b", it returns only the record of "a" and keeps "b", which suits a caller that has just stored a fresh download and wants the older ones gone.

The filter builds a separate map, so removing its keys from infoByLink does not disturb an iteration in progress. I compare exceptLink with the map key, because the key is what remove uses as well. An exceptLink that matches nothing spares nothing, so every record of the package goes. If no record matches, the method returns an empty list and neither prunes nor saves. That differs from remove, which always does both, but a call right after storing a download will often find nothing stale, and a second write would be wasted. When something is removed, removeExpired runs too, so a spared record that is already past expiry still disappears. Records dropped by that pruning are not in the returned list unless they also matched the filter.

The header comment names the operations that change the map, so it has to mention the new one and its conditional write. Tests should pin down the order of the returned list, the spared link, the untouched records of other packages, a single save for several matches, and no save at all when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in a LinkedHashMap keyed by link, loaded once from the JSON in
  * DownloadInfoPrefs at construction. put and remove change the map under the instance lock, prune
- * records older than three days and write the whole map back. The find methods scan values in
- * insertion order. nextSelfId hands out ids from a counter kept in the same preferences.
+ * records older than three days and write the whole map back. removeByPackageName does the same
+ * for all records of one package, but only if it finds a record to remove. The find methods scan
+ * values in insertion order. nextSelfId hands out ids from a counter kept in the same preferences.
  */
 package app.download.cache
 
@@ -104,6 +105,27 @@
         value
     }
 
+    /**
+     * Removes every record of the package, except the one stored under exceptLink if that is given,
+     * and returns the removed records in insertion order. The map is pruned and written back once,
+     * and only if a record was removed.
+     */
+    fun removeByPackageName(
+            packageName: String,
+            exceptLink: String? = null
+    ): List<AppDownloadInfo> = synchronized(this) {
+        // filter builds a separate map, so infoByLink can change while the matches are iterated.
+        val matching = infoByLink.filter { (link, info) ->
+            info.packageName == packageName && link != exceptLink
+        }
+        if (matching.isNotEmpty()) {
+            matching.keys.forEach { infoByLink.remove(it) }
+            removeExpired()
+            storage.save(infoByLink)
+        }
+        matching.values.toList()
+    }
+
     private companion object {
         val EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(3)
     }
